The login screen forgets its state whenever Android recreates it, for example on rotation, a language change, or after the process is restored. A user who switched to SMS-code login is put back into password mode. A user who just requested a code gets the send button back right away, enabled and with its normal label, even though the 60-second wait has not finished. Meanwhile the old countdown keeps running against the discarded screen.

After recreation the screen should come back in the login mode the user chose. The code button should continue counting down from the time actually left. If that time has already passed, it should offer to get the code again.

Today onCreate inflates the layout, reads loginType, runs initView and setListener, and ignores savedInstanceState. The two text fields have ids, so Android probably restores the typed phone number and secret on its own. Everything else the user sees comes from code and is not saved. That includes which of rl_secret_input and ll_login_validCode is visible, the label and colour of tv_valid_Code_login, and the enabled state, text and padding of mGetValidateCodeBtn. After a configuration change the new instance therefore starts in whatever mode the layout declares, which is probably password mode, since the toggle treats a GONE code layout as password mode.

The countdown is the worse part. TimeCount is a non-static inner class and writes to the views of the instance that created it. When a code request succeeds, getValidCodeSuccess builds a TimeCount of TIME (60000 ms) with MILLISECOND (1000 ms) ticks and starts it. If the activity is then recreated, that timer keeps ticking and keeps disabling and relabelling a button that is no longer on screen. The new button is enabled with its default text, so the user can ask for a second code at once. Nothing stops the old timer either, because onDestroy is not overridden.

For the restored screen to continue the countdown, it needs a way to know how long the countdown has left. A CountDownTimer does not expose its remaining time. I also do not want to save the last millisUntilFinished from onTick, because that value is up to a second old and ignores the time the screen spent being recreated. Instead I will keep the moment the countdown ends, as a SystemClock.elapsedRealtime value, in a field named mCountDownEndTime. The value is 0 when no countdown is running. onSaveInstanceState writes this value to the Bundle, and the restore step subtracts the current elapsedRealtime from it. I pick elapsedRealtime over System.currentTimeMillis because it is monotonic: if the user changes the wall clock during the wait, the remaining time does not jump. A Bundle restored after process death belongs to the same boot, so the two readings can be compared.

Starting the countdown is moved into one helper, startCountDown(long). It cancels any timer still held in mTimeCount, records the end time, builds and starts a new TimeCount, and sets the button text to the whole seconds left. getValidCodeSuccess calls it with TIME. That gives the same text as before: 60000 / 1000 is 60, which equals the SECOND constant the old line used. The "000" path therefore looks exactly as it does now. The restore path calls the same helper with whatever time remains, so both paths share one way of starting the timer.

The mode toggle in onClick becomes a helper, switchLoginMode(boolean), so that the restore step can apply a saved mode without duplicating the visibility, text and colour settings. The onClick branch passes true when ll_login_validCode is GONE, which keeps its current meaning: a tap in password mode switches to code mode, and any other tap switches back. The old code branch set ll_login_validCode to GONE and then immediately to VISIBLE. The helper drops the redundant first call, and the visible result is the same.

Saving the mode relies on one fact the code already uses in onClick: exactly one of the two layouts is visible, and code mode means ll_login_validCode is VISIBLE. onSaveInstanceState stores that as a boolean, together with the end time. The restore step does nothing when savedInstanceState is null, so a fresh launch from the mine tab or the smart community tab behaves exactly as before. When there is a Bundle, it applies the saved mode through switchLoginMode. For password mode this sets rl_secret_input visible, hides the code layout, and uses the "短信验证码登录" label in blue, which is what the toggle already produces.

The restore step handles three cases for the countdown. If the end time is 0, no countdown was running and the button is left as the layout builds it. If the end time is positive and time remains, the button is disabled first and then startCountDown is called with the remaining milliseconds. onTick would disable it anyway, but the first tick arrives through a posted message, so without the early call the button would be tappable for a moment. If the end time is positive but has already passed, which can happen when the process was restored long after the request, the button gets the same state onFinish would have given it: the re-get label and zero padding. It keeps the enabled state it already has.

TimeCount.onFinish resets mCountDownEndTime to 0. Otherwise a finished countdown would still be saved as a past end time. That would only trigger the "expired" branch on the next recreation, which is harmless, but 0 is the cleaner meaning of "nothing running". The rest of onFinish stays unchanged, including re-enabling et_phone_number.

onDestroy now cancels mTimeCount before calling super. Without this, recreation would leave two timers: the old one ticking against dead views and the new one on the live button. The old timer's onFinish would also keep running code on a destroyed activity. Cancelling is safe when the activity finishes for good, because the countdown has no purpose once the screen is gone.

Here is an example. A user in code mode gets "000" back at elapsedRealtime 100000 and rotates the phone at 120000. Today the new screen shows password mode and an enabled button with the default send label, while the old TimeCount keeps counting down on the discarded screen. With the change, mCountDownEndTime is 160000. The restore computes 160000 − 120000 = 40000, shows code mode, disables the button, sets its text to 40 followed by the seconds label, and counts down from there.

Here is a second example. The same request is restored at 170000 after the process was killed. The remaining time is −10000, so the restore step sets the re-get label with zero padding, and the user can request a new code immediately. That matches what a screen that had stayed alive would show after onFinish.

Some things stay as they are. loginType is still read from the intent in onCreate and so survives recreation unchanged. The progress dialog from showDialog is not part of this task. The new state keys are private to this screen and are only read back by the same class, so no caller and no server sees them. onActivityResult, loginSuccess and the getValidCodeSuccess branches for "001" and "005" are unchanged.

A test should check the following. After a successful code request and a recreation, the screen is in code mode and the button is disabled, showing the remaining whole seconds, not 60. A recreation after the end time has passed shows the re-get label with the button enabled. A recreation in password mode leaves the secret layout visible. A fresh launch with no Bundle looks the same as today. The test should also confirm that only one timer writes to the button after recreation.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -78,6 +79,17 @@
     private static final int SECOND = 60;
     private static final int TIME = SECOND * MILLISECOND;
     /**
+     * Keys under which onSaveInstanceState keeps the chosen login mode and the countdown end, so
+     * a recreated screen comes back the way the user left it.
+     */
+    private static final String STATE_VALID_CODE_MODE = "state_valid_code_mode";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running. elapsedRealtime is used so that changing the wall clock does not move it.
+     */
+    private long mCountDownEndTime = 0;
+    /**
      * Replaced in onCreate by the intent extra, which is null when the caller sent none;
      * loginSuccess tests it with a null-tolerant comparison.
      */
@@ -97,6 +109,8 @@
         // Must run after initView, because the watchers attach to the text fields that initView
         // assigns.
         setListener();
+        // Runs last so that the restored mode and countdown apply to the views built above.
+        restoreState(savedInstanceState);
 
     }
 
@@ -245,20 +259,9 @@
 
             //登录方式切换
         } else if (v == tv_valid_Code_login) {
-            // GONE on the code layout means password mode is active, so the first branch switches
-            // to code mode. The label then names the mode a further tap would switch back to.
-            if (ll_login_validCode.getVisibility() == View.GONE) {
-                rl_secret_input.setVisibility(View.GONE);
-                ll_login_validCode.setVisibility(View.GONE);
-                ll_login_validCode.setVisibility(View.VISIBLE);
-                tv_valid_Code_login.setText("密码登录");
-                tv_valid_Code_login.setTextColor(getResources().getColor(R.color.house_666666));
-            } else {
-                rl_secret_input.setVisibility(View.VISIBLE);
-                ll_login_validCode.setVisibility(View.GONE);
-                tv_valid_Code_login.setText("短信验证码登录");
-                tv_valid_Code_login.setTextColor(getResources().getColor(R.color.blue_409EFF));
-            }
+            // GONE on the code layout means password mode is active, so a tap in that state
+            // switches to code mode and any other tap switches back to password mode.
+            switchLoginMode(ll_login_validCode.getVisibility() == View.GONE);
         } else if (v == iv_delete_secret) {
             // Setting empty text fires the watcher from setListener, which hides this clear icon
             // again; the same happens for the phone field below.
@@ -335,11 +338,9 @@
             String retStatus = baseEntity.getRetStatus();
             if (retStatus.equals("000")) {
                 ToastUtil.showMiddle(this, baseEntity.getRetMsg());
-                // 60000 ms counting down in 1000 ms steps. The text is set to 60 at once, so the
-                // button shows a value before the first tick arrives.
-                mTimeCount = new TimeCount(TIME, MILLISECOND);
-                mTimeCount.start();
-                mGetValidateCodeBtn.setText(SECOND + getString(R.string.second));
+                // 60000 ms counting down in 1000 ms steps. startCountDown sets the text to 60 at
+                // once, so the button shows a value before the first tick arrives.
+                startCountDown(TIME);
             } else if (retStatus.equals("001")) {
                 ToastUtil.showMiddle(this, baseEntity.getRetMsg());
                 mGetValidateCodeBtn.setText(getString(R.string.send_verlificate_code));
@@ -366,6 +367,81 @@
         ToastUtil.showError(this, msg);
     }
 
+    /**
+     * Shows the SMS code layout when validCodeMode is true and the password layout otherwise.
+     * The label then names the mode a further tap would switch back to.
+     */
+    private void switchLoginMode(boolean validCodeMode) {
+        if (validCodeMode) {
+            rl_secret_input.setVisibility(View.GONE);
+            ll_login_validCode.setVisibility(View.VISIBLE);
+            tv_valid_Code_login.setText("密码登录");
+            tv_valid_Code_login.setTextColor(getResources().getColor(R.color.house_666666));
+        } else {
+            rl_secret_input.setVisibility(View.VISIBLE);
+            ll_login_validCode.setVisibility(View.GONE);
+            tv_valid_Code_login.setText("短信验证码登录");
+            tv_valid_Code_login.setTextColor(getResources().getColor(R.color.blue_409EFF));
+        }
+    }
+
+    /**
+     * Starts the code button countdown for millisInFuture and remembers when it ends, so that a
+     * recreated screen can continue it. Any countdown still held is cancelled first.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimeCount = new TimeCount(millisInFuture, MILLISECOND);
+        mTimeCount.start();
+        mGetValidateCodeBtn.setText((millisInFuture / MILLISECOND) + getString(R.string.second));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Exactly one of the two layouts is visible, so the code layout alone names the mode.
+        outState.putBoolean(STATE_VALID_CODE_MODE, ll_login_validCode.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    /**
+     * Brings back the login mode and the code button countdown after the screen was recreated.
+     * A fresh start passes null and keeps the layout as it is built.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        switchLoginMode(savedInstanceState.getBoolean(STATE_VALID_CODE_MODE, false));
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Disabled at once because the first tick only arrives after a posted message.
+            mGetValidateCodeBtn.setEnabled(false);
+            startCountDown(remaining);
+        } else {
+            // The countdown ran out while the screen was away; show what onFinish would show.
+            mGetValidateCodeBtn.setText(R.string.re_get_verification_code);
+            mGetValidateCodeBtn.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer writes to this instance's views, so it stops with them; a recreated screen
+        // starts its own countdown from the saved end time.
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Both watchers show a field's clear icon while the field has text and hide it when the field
@@ -427,6 +503,8 @@
 
         @Override
         public void onFinish() {
+            // No countdown is running any more, so a later recreation starts with a normal button.
+            mCountDownEndTime = 0;
             // Restores the button to a tappable "get again" state with zero padding, and also
             // enables the phone field.
             mGetValidateCodeBtn.setText(R.string.re_get_verification_code);
